Once someone has edited their profile, the edit screen's view model offers no way to abandon those edits without fetching the profile again. Let the screen drop all pending changes, including a picked language, show the stored language settings again, and get the loaded profile back to refill its inputs.

Pending edits live in two fields. `update` holds the staged profile changes, and its comment ties it to two events: `loadProfile` creates it and `saveProfile` clears it. A language picked in the session sits apart in `languageUpdate`. A user who changes their mind therefore needs both fields reset, and neither event fits: saving applies the edits, and loading asks for a profile that is already in memory. The activity already asks `hasUpdates()`, so offering a discard action there is probably a small step.

I want one function, `discardUpdates`, that puts a fresh `UserProfileUpdate` with the loaded uid in place and sets `languageUpdate` to null. Setting `update` to null would be wrong, because the comment on that field says edits are then dropped and `saveProfile` throws, so the user could not continue editing. For the language section I call `loadLanguages`, which cancels a running job and starts again from `Loading()`. Keeping a second copy of the initial language data would avoid the short loading state, but that copy would have to be kept in step with the settings.

Take a stored language of "en" and a user who picks "de" and types a new name. Today `languageUpdate` stays "de" until `saveProfile` takes it, and the name stays staged until one of those events deals with it. With `discardUpdates`, `languageUpdate` is null, the staged name is gone and the language state is rebuilt. The name input still shows the typed text, and the profile state does not change, so its observers are not told anything. For that reason the function returns the loaded profile, from which the screen can refill its inputs.

When no profile is loaded, or `update` is null because a save has already taken it, the function returns null and touches nothing. Otherwise it could recreate an update while a save is under way. A test should pin down that both fields are reset, that a later edit is still staged, that the language state returns to the stored language, and that a call after saving returns null.

@@ -67,8 +67,8 @@
     private val perAppLanguageSettings: PerAppLanguageSettings,
 ) : ViewModel() {
     /**
-     * Created only when loadProfile succeeds and cleared by saveProfile; while it is null, edits
-     * are dropped and saveProfile throws.
+     * Created only when loadProfile succeeds, replaced by an empty one in discardUpdates and
+     * cleared by saveProfile; while it is null, edits are dropped and saveProfile throws.
      */
     private var update: UserProfileUpdate? = null
     /**
@@ -127,6 +127,22 @@
             }
             profileState.value = profile
         }
+    }
+
+    /**
+     * Drops all pending edits, including a picked language, and rebuilds the language state.
+     * Returns the loaded profile so the screen can refill its inputs, because the profile state
+     * does not change here. Without a loaded profile or a pending update, for example after
+     * saveProfile, it changes nothing and returns null.
+     */
+    internal fun discardUpdates(): UserProfile? {
+        val profile = (profileState.value as? Success)?.data
+        if (profile == null || update == null) return null
+        // An empty update instead of null keeps the setters working after the discard.
+        update = UserProfileUpdate(profile.uid)
+        languageUpdate = null
+        loadLanguages()
+        return profile
     }
 
     private fun loadLanguages() {
